When the source stream ends, the source drops whatever audio is still queued. Once the grabber thread has finished, both `available` and `read` return -1, even when a full buffer or a short tail is still waiting in the ring buffer. The last fraction of a second of every stream is lost. For streams that end on purpose, such as a file or a finished socket transfer, that truncates the audio.

I want an opt-in way to keep serving the queued audio after the stream ends, finishing with one short read of the whole frames left. Existing callers must keep today's behaviour.

Today a grabber thread copies the stream into a `RingBuffer`, and `read` waits until `data.length` bytes are queued or the grabber sets `finished`. At the end of `read` the code returns `grabber.finished ? -1 : buffer.readBytes(data)`, and `available` has the same ternary. Once `finished` is true, whatever sits in the buffer is unreachable. That covers a short tail smaller than one read, and it also covers several full buffers if the reader was slightly behind when the stream ended. The class comment says this openly ("even if bytes are still queued"), so the behaviour is deliberate. For a live source it may even be what a caller wants, since a dead connection means stop now.

For a stream that simply runs out, the loss is audible. With 44100 Hz, two channels and two bytes per sample, a frame is 4 bytes and a second is 176400 bytes. Say 10000 bytes of audio follow the header and the reader uses 4096-byte buffers. The first two reads return 4096 each. The third finds 1808 bytes queued and the grabber finished, so it returns -1. About ten milliseconds are dropped. If the reader lagged when the stream closed, up to the whole two-second ring buffer could be dropped the same way.

Changing the default would alter what the socket-based source gets today, because it builds this class with the one-argument constructor. So the feature becomes an option. The existing constructor delegates with `drainOnFinish` false, and a second constructor takes the flag. Every existing call keeps the exact current results. I considered a setter instead, but both `available` and `read` consult the state, and a final field set before the grabber starts avoids any question of visibility between threads.

With draining on, `read` behaves the same as long as the grabber runs. The wait loop is untouched, and it already exits as soon as `finished` is true, so a finished source never waits or throws `TimeoutException`. After the loop, a running grabber still means `buffer.readBytes(data)`. A finished grabber with draining off still means -1. A finished grabber with draining on goes to a helper that serves what is left.

That helper has two cases. If at least `data.length` bytes are queued, it does a normal full `readBytes(data)`, so a backlog of full buffers comes out at the usual size. Otherwise it serves the tail. It cuts the tail to whole frames, reads exactly that many bytes into a temporary array of the right size, and copies them to the front of `data`. It zeroes the rest of `data` so stale samples from the previous read are not replayed, and it returns the tail length. The earlier comment claimed that only a full `data.length` is ever requested from the ring buffer. That is no longer true, so the comment is reworded. The tail request never asks for more than `getAvailable()` reports, which keeps `readBytes` away from reading past what is queued.

I use a temporary array rather than asking the ring buffer for a partial read into `data`. The only read call this class uses is `readBytes(byte[])`, which fills the whole array it is given. Sizing an array to the tail is the safe way to take fewer bytes. The extra allocation happens once per stream, so its cost does not matter.

The frame cut matters because the grabber copies whatever `stream.read` returns, and a stream can end in the middle of a frame. Handing a player a half sample, or one channel of a frame without the other, shifts everything after it. So `frameSize` is stored from the header as `bytesPerSample * channels`. The drainable amount is `queued - queued % frameSize`. If the stream leaves 1810 bytes with 4-byte frames, the tail is 1808 bytes and the odd 2 bytes stay in the buffer. Once no whole frame remains, the helper returns -1, and every later call does too.

The returned count is the real signal for how much of the tail is audio. For 16-bit signed PCM, zero bytes are silence. For the 8-bit format the header also allows, zero may not be silence. That is why the zeroing is only hygiene for the unused part, and a caller opting in must honour the count. The option's javadoc says that a short final read happens, and the class comment describes it.

`available` follows the same rules so the two methods agree. While the grabber runs it still returns `buffer.getAvailable()`. Once the grabber is finished with draining off, it returns -1. With draining on, it returns the whole-frame count of what is queued, or -1 when that count is zero. A caller that polls `available` until it sees -1 therefore sees the end exactly when `read` would return -1.

Some cases need checking. A finished grabber with draining on and a full buffer queued returns a full read, then possibly another, then the tail. A stream that ends on an exact frame boundary gives a tail of the whole remainder. If the stream ends with an exact multiple of `data.length` queued, there is no short read: the last full read is followed directly by -1. An IO error in the grabber also sets `finished`, so draining serves what was captured before the error, which seems right for an opt-in drain. After `finished` is set, the grabber no longer writes, so reading `getAvailable()` twice in the helper cannot see the buffer grow between the checks.

The rest of the class stays as it is. Header parsing, the two-second buffer sizing, the grabber loop and the timeout semantics are untouched. The new constructor takes the same `IOException` path through `readIntParam`, because the one-argument constructor now simply forwards to it.

A test should pin down a few things. Feed an in-memory stream with a valid header such as "00044100", "0002", "0002" followed by 10000 audio bytes, and read with 4096-byte buffers. Without draining, the sequence is 4096, 4096, -1. With draining, it is 4096, 4096, 1808 with `data[1808]` onwards zero, then -1. A second case uses 10002 audio bytes and should also give a 1808-byte tail, proving the half frame is dropped. A third case reads slowly so that several full buffers are queued when the stream ends, and checks that all of them arrive before the tail. `available` should report 1808 just before the tail read and -1 after it.

Only a few imports change. `Arrays.fill` comes from `java.util.Arrays`, which has to be imported, and `System.arraycopy` needs nothing. No new calls on `RingBuffer` are introduced beyond `getAvailable` and `readBytes`, which the class already uses in the same form.

@@ -3,13 +3,16 @@
  * channel count and bytes per sample. The constructor parses that header, sizes a ring buffer for
  * two seconds of audio, and starts a grabber thread that copies the rest of the stream into it.
  * read waits on a shared lock and condition until a full buffer's worth is ready, the timeout runs
- * out, or the grabber ends. Once the grabber is finished, both available and read return -1, even
- * if bytes are still queued.
+ * out, or the grabber ends. By default, once the grabber is finished, both available and read
+ * return -1, even if bytes are still queued. A source built with drainOnFinish set instead keeps
+ * serving the queued bytes after the grabber ends: full buffers as usual, then one last short read
+ * of the whole frames that remain, after which both return -1.
  */
 package com.brilarix.airtunes;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Condition;
@@ -26,6 +29,10 @@
 	private final AudioFormat format;
 	private final RingBuffer buffer;
 	private final StreamGrabber grabber;
+	/** Bytes in one frame, one sample for every channel; a drained tail is cut to whole frames. */
+	private final int frameSize;
+	/** Whether queued bytes are still served once the grabber has finished. */
+	private final boolean drainOnFinish;
 
 	/**
 	 * The lock and condition are shared between the grabber, which signals after each write, and
@@ -89,6 +96,20 @@
 
 	public AudioStreamSource(InputStream stream) throws IOException
 	{
+		this(stream, false);
+	}
+
+	/**
+	 * Creates a source that parses the header of the given stream and starts copying its audio.
+	 *
+	 * @param stream the stream to read the header and audio from
+	 * @param drainOnFinish if true, audio still queued when the stream ends is served before
+	 *        available and read return -1, and the last read may be short, returning the number
+	 *        of valid bytes with the rest of the buffer zeroed; if false, they return -1 as soon
+	 *        as the stream ends
+	 */
+	public AudioStreamSource(InputStream stream, boolean drainOnFinish) throws IOException
+	{
 		// The header fields are read in this order and are 8, 4 and 4 bytes wide, so the audio
 		// data begins at byte 16.
 		int sampleRate    = readIntParam(stream,8,"sampleRate",44100,11025,22050,44100,48000);
@@ -96,6 +117,8 @@
 		int bytesPerSample = readIntParam(stream,4,"sampleSize",2,1,2);
 
 		this.format = new AudioFormat(sampleRate, channels, bytesPerSample * 8);
+		this.frameSize = bytesPerSample * channels;
+		this.drainOnFinish = drainOnFinish;
 
 		// Provide 2 seconds of buffer space
 		this.buffer = new RingBuffer((int) (1.0f * bytesPerSample * sampleRate * channels * 2.0f));
@@ -134,7 +157,15 @@
 	@Override
 	public int available()
 	{
-		return grabber.finished ? -1 : buffer.getAvailable();
+		if(!grabber.finished)
+			return buffer.getAvailable();
+
+		if(!drainOnFinish)
+			return -1;
+
+		// After the grabber ends, only whole frames count, so this agrees with what read hands out.
+		int remaining = remainingFrames();
+		return remaining > 0 ? remaining : -1;
 	}
 
 	@Override
@@ -162,9 +193,45 @@
 			}
 		}
 
-		// Only a full data.length is ever requested here, because the loop above exits only when
-		// that much is queued or the grabber has finished.
-		return grabber.finished ? -1 : buffer.readBytes(data);
+		// While the grabber runs, the loop above exits only when a full data.length is queued.
+		if(!grabber.finished)
+			return buffer.readBytes(data);
+
+		if(!drainOnFinish)
+			return -1;
+
+		return drainRemaining(data);
+	}
+
+	/**
+	 * Serves queued audio after the grabber has finished. Full buffers come out as usual; once
+	 * less than data.length is queued, the whole frames left are copied to the front of data, the
+	 * rest of data is zeroed and the number of valid bytes is returned. With no whole frame left,
+	 * -1 is returned.
+	 */
+	private int drainRemaining(byte[] data)
+	{
+		if(buffer.getAvailable() >= data.length)
+			return buffer.readBytes(data);
+
+		int remaining = remainingFrames();
+		if(remaining <= 0)
+			return -1;
+
+		// Never more than is queued is requested, so readBytes has it all at hand.
+		byte[] tail = new byte[remaining];
+		buffer.readBytes(tail);
+		System.arraycopy(tail, 0, data, 0, remaining);
+
+		// Clear what a previous read left behind the tail so stale audio is not replayed.
+		Arrays.fill(data, remaining, data.length, (byte) 0);
+		return remaining;
+	}
+
+	private int remainingFrames()
+	{
+		int queued = buffer.getAvailable();
+		return queued - queued % frameSize;
 	}
 
 	@Override
